The money request tests only ever submit one amount, a round 25. A form that cut off cents would still pass, and so would one that stopped working after a submission with the amount left blank. Nothing covers a user who types an amount and then leaves with back, where an unwanted request would be worst. Please cover an amount with cents, an amount entered after an empty try, and an amount typed but never submitted. The successful requests should get the same full checks as today: chat, server invoice, both user ids and the peer's stanza.

The one successful request in this class types "25" into amount_input, taps the button and expects a bubble reading "You Requested", a newline and "$25.00". The server invoice must hold 25.0, and the notification text must read "Money request for $25.00". Those are good checks, but they all hang on a single whole number. The header sums up the other test as a submission with no amount, where nothing is stored and back returns to the chat. Between those two there is a fair amount of ordinary use that no case touches.

The clearest gap is cents. Suppose the form parsed the amount as an integer. With "25" the server would still get 25.0 and the bubble would still read "$25.00", so every present assertion would hold. With "12.50" the same fault would give 12.0 on the server, and the expected 12.5 would catch it. The formatting has the same blind spot: "$25.00" could come from gluing ".00" onto a whole number, while "$12.50" cannot. I pick 12.50 because 12.5 is exact in binary, so the comparison can keep its tolerance of 0 and needs no looser delta.

The second gap is recovery. Forgetting the amount, tapping the button, then filling it in is probably the most common slip on this form. A submit button that stays disabled after a failed try, or an error state that never clears, would go unnoticed as long as the empty submission and the successful one live in separate tests. So one case submits empty, asserts that PaymentsGeneralDialogFragmentActivity is still on top, then types "40" into that same form and submits again. I use a different figure from 25 so that the expected texts clearly belong to this case.

The third gap is leaving. The existing back check runs on a form without an amount, so there is nothing there that could be sent by mistake. With "25" typed and back pressed, a form that saved or submitted on its way out would create a real request for money. The new case expects the chat on top, no row under INVOICES_CONTENT_URI, and no "$25.00" bubble. The bubble check is the reason for importing assertFalse. It reads the window from device.top(), which the back check already uses to press back, so it needs no new helper on the device side.

Both new successful requests need the same set of checks as the present one: the bubble, the invoice type and amount, the payor and payee ids, and the stanza that reaches the peer. Copying that block twice would be long, and the copies would drift apart. Checking only the bubble in the new cases would be shorter, but then the cents could be lost on the way to the server or the peer without anyone noticing. I therefore turn the existing block into assertRequested, which takes the screen that the last tap returns, the expected amount and the expected price text.

Passing the price as a string such as "$12.50" is deliberate. I could derive it from the double with String.format, but then the test would repeat the formatting it is meant to judge, and a locale could slip in. A literal at each call says exactly what the user should read. The bubble and the notification both end in that same text, so one parameter serves both, behind "You Requested\n" and "Money request for ".

For the existing case nothing is loosened. It calls the helper with 25.0 and "$25.00", and the concatenated strings come out as the literals that stand there now, namely "You Requested\n$25.00" and "Money request for $25.00". The invoice type, both ids and the comparison of the stanza's invoiceid with the server invoice stay in the block as they are. I leave the helper where those assertions already stand, between the tests, so that they do not have to move.

The helper reads the invoice from the first row of the content provider. That is sound as long as each test makes at most one request, and all the new cases keep to that. In the recovery case it also gives a little extra: if the empty try had stored something first, row 0 would probably be that invoice, and the amount of 40.0 would not match. For the same reason I do not add a case with two requests in a row, because it would need a row order that nothing here establishes.

Two assumptions about the app have to be checked when the tests run. I expect the amount field to accept a decimal point and to keep the typed value as it is. I also expect the hint after an empty submission not to cover the button for the next tap. If either fails, that is a finding about the form rather than a reason to weaken the case, since a user would run into the same thing.

The class header has to follow, because it speaks of one test that requests 25 and of the other that submits without an amount. After this there are five tests, so I describe it by behaviour instead: which four things are checked for a request, for which kinds of amount, and which two ways of using the form must store nothing. The setup needs no change, since every new case starts from the open payment menu like the present ones.

@@ -1,13 +1,16 @@
 /*
  * Tests money requests made from a chat's payment menu. The @Before registers a peer XMPP client
  * and logs the app's user in. It then links a payment account, opens the chat with the peer and
- * opens the payment menu. One test requests 25 and checks four things: the chat bubble, the server
- * invoice, the payor and payee ids, and the stanza the peer receives. The other submits with no
- * amount: nothing is stored and back returns to the chat.
+ * opens the payment menu. A submitted request is checked in four places: the chat bubble, the
+ * server invoice, the payor and payee ids, and the stanza the peer receives. That is done for a
+ * whole amount, for one with cents and for one entered after an empty try. Submitting with no
+ * amount, or leaving the form with an amount typed but not submitted, stores nothing, and back
+ * returns to the chat.
  */
 package com.elvatec.chatfind.ui.fragments.Payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,14 +64,39 @@
         // same label, hence the second tap.
         device.tap("Request money");
         device.type("amount_input", "25");
-        Activity screen = device.tap("Request money");
+        assertRequested(device.tap("Request money"), 25.0, "$25.00");
+    }
 
+    @Test
+    public void centsInTheAmountAreKept() throws Exception {
+        device.tap("Request money");
+        device.type("amount_input", "12.50");
+        assertRequested(device.tap("Request money"), 12.5, "$12.50");
+    }
+
+    @Test
+    public void anAmountEnteredAfterAnEmptyTryIsRequested() throws Exception {
+        device.tap("Request money");
+        // The empty try leaves the form open, so the amount goes into that same form.
+        assertTrue(device.tap("Request money") instanceof PaymentsGeneralDialogFragmentActivity);
+        device.type("amount_input", "40");
+        assertRequested(device.tap("Request money"), 40.0, "$40.00");
+    }
+
+    /**
+     * Checks a submitted request in the chat, on the server and at the peer.
+     *
+     * @param screen the activity on top after the form was submitted
+     * @param amount the amount the server invoice must hold
+     * @param shown  the amount as the chat and the notification must show it
+     */
+    private void assertRequested(Activity screen, double amount, String shown) throws Exception {
         assertTrue(screen instanceof NewChatConversationActivity);
-        assertTrue(StartApp.texts(screen.getWindow().getDecorView()).contains("You Requested\n$25.00"));
+        assertTrue(StartApp.texts(screen.getWindow().getDecorView()).contains("You Requested\n" + shown));
         PaymentsInvoice request = PayFlow.serverInvoice(PayFlow.rows(ChatFindContentProvider.INVOICES_CONTENT_URI, null)
                 .get(0).getAsString("invoicedetails_thirdpartyid"));
         assertEquals("REQUESTMONEY", request.getInvoicetype());
-        assertEquals(25.0, request.getAmountinusd(), 0);
+        assertEquals(amount, request.getAmountinusd(), 0);
         // The peer is the payor and the app's user the payee.
         assertEquals(bob.id, request.getPayoruserid());
         assertEquals(anna.getDocumentid(), request.getPayeeuserid());
@@ -79,7 +107,7 @@
         // match the server's invoice.
         assertEquals("PAYMENTREQUEST", invoice.getValue("stanzaelementname"));
         assertEquals(request.getInvoiceid(), new JSONObject(invoice.getValue("jsonpayload")).getString("invoiceid"));
-        assertEquals("Money request for $25.00", invoice.getValue("notificationbody"));
+        assertEquals("Money request for " + shown, invoice.getValue("notificationbody"));
     }
 
     @Test
@@ -94,4 +122,17 @@
         // Back from the form must land on the chat again.
         assertTrue(device.settle() instanceof NewChatConversationActivity);
     }
+
+    @Test
+    public void anAmountThatIsNotSubmittedRequestsNothing() throws Exception {
+        device.tap("Request money");
+        device.type("amount_input", "25");
+        device.top().onBackPressed();
+
+        // Back drops the typed amount: the chat returns without a bubble and no invoice row is
+        // written.
+        assertTrue(device.settle() instanceof NewChatConversationActivity);
+        assertTrue(PayFlow.rows(ChatFindContentProvider.INVOICES_CONTENT_URI, null).isEmpty());
+        assertFalse(StartApp.texts(device.top().getWindow().getDecorView()).contains("You Requested\n$25.00"));
+    }
 }
